The uninstall dialog's layout code repeats itself. Every widget builds its own layout data field by field, the same ten pixel spacing is typed out again for each edge and each row, and the Remove and Cancel buttons are set up by two nearly identical stretches of code. Adjusting the spacing means finding every copy, and a missed one leaves the window slightly crooked. Please have the spacing and the button setup each stated once, so the layout is easy to read and change. The dialog must look and behave exactly as it does now.

The layout of this dialog is written out longhand. Seven widgets each get a local FormData, a few field assignments and a setLayoutData call: the icon, the description, the empty filler, the progress label, the progress bar, and the two buttons. The locals, fd_iconLabel through fd_cancelButton, exist only to be filled and handed over immediately. Nothing reads them afterwards, so they add names to follow without adding meaning.

The more awkward part is the spacing. The offset 10, or -10 on the right side, appears fourteen times across those seven blocks. In every case it stands for the same idea, the margin to the shell's edge or the distance to the neighbouring widget or row, but nothing says so. If someone wants 12 pixels, they have to change fourteen numbers and judge for each whether it belongs to the set. The 2 between the buttons is a different distance and has to be left alone.

The buttons are the second repetition. Each one is created with SWT.NONE, given a SelectionAdapter, attached 10 pixels below progressBar, positioned by its right edge and then labelled. Only three things really differ: the text, the right attachment and the controller method called when it is pressed. Today a reader has to compare two long stretches to discover that.

I want those three differences to be all that the call site says. So createButton takes the text, the right attachment and the listener, and does the rest itself. Putting the listener last lets the anonymous SelectionAdapter bodies stay where they are, with controller.removePressed() and controller.cancelPressed() still readable next to the button they belong to.

For the layout data I add createFormData, which takes the left, top and right attachments. I leave bottom out because none of the seven widgets sets it. Some widgets do not set every side either: the icon has no right, the filler has no top and the buttons have no left. Passing null for those is safe because null is already the value an untouched FormData field holds, so FormLayout receives the same thing it does now.

The margins become a constant, kMargin, and three small methods, atLeftMargin, atTopMargin and atRightMargin. The constant alone would fix the repeated number, but the call sites would still read as pairs such as 0 with 10 and 100 with -10, and the reader would have to work out the percentages. The methods say which edge is meant, which also keeps the three-argument calls legible despite all the arguments having the same type.

Each of those methods returns a new FormAttachment rather than a shared one. A FormAttachment is a mutable object with public fields, and at present no two widgets share one. Holding a single instance in a static field would save almost nothing and would let a later adjustment to one widget move others unexpectedly.

I considered replacing the FormLayout with a GridLayout, which has its own margin and spacing settings and would shorten the code further. That would be a different layout algorithm, though, and the description's fixed right edge, the filler and the right-aligned buttons would all have to be reproduced and compared by eye. The request is for the same window, so I keep FormLayout and the same attachments. I also leave the 400 as a literal: it is used once and already has a comment explaining it.

A few values show that nothing moves. Take a shell whose client area is 500 pixels wide. Today the progress bar's left is 0 percent plus 10, so 10, and its right is 100 percent minus 10, so 490. With the new code atLeftMargin gives 0 percent plus kMargin and atRightMargin gives 100 percent minus kMargin, and with kMargin at 10 that is again 10 and 490.

The same goes for the buttons. If Remove's left edge falls at 420, Cancel's right attachment is removeButton with an offset of -2, so Cancel ends at 418. With kButtonGap at 2 the attachment is removeButton with -kButtonGap, which is still 418. The top of both stays at the bottom of progressBar plus 10, now stated once inside createButton.

Order matters in two ways. Cancel's attachment refers to removeButton, so that field has to be assigned before the attachment is built; it is, because the Remove call is a complete statement that comes first. The children also have to be created in the same sequence, since SWT derives the default tab order from it. Remove is still created before Cancel, and the labels and the bar keep their places. Within createButton the listener is added, the layout data set and the text applied in the order used today.

One small shift is that the translated button text is now looked up just before the button is created instead of after its layout is set. Internationalization.__ is probably a plain lookup of a string, so I do not expect that to be noticeable. The strings passed to it, "Remove" and "Cancel", are unchanged, so existing translations keep matching.

The comments that mention distances need care. The one on the filler says it runs to 10 pixels inside the right edge, and the one on Cancel gives both 2 and 10 in words. Left alone, they would become wrong the first time a constant changed, so I reword them in terms of the margin and the button gap. The explanation of the 400 pixel edge remains true and keeps its wording. The new methods are all private, so nothing is added to what other classes can call.

A useful test would open the dialog on a display, collect the bounds of the shell's children and compare them with the bounds the present layout gives: the icon at 10, 10, the progress label and bar both 10 pixels inside each side, and a 2 pixel gap between Cancel and Remove. It should also send a selection to each button and check that Remove reaches removePressed and Cancel reaches cancelPressed, since swapping the two listeners is the likeliest slip in a change like this.

@@ -31,6 +31,16 @@
 
 public class UninstallerDialog extends Dialog implements UninstallerViewIF
 {
+	/**
+	 * Distance in pixels from the shell's edges, from the icon to the description, and between one
+	 * row of widgets and the next.
+	 */
+	private static final int kMargin = 10;
+	/**
+	 * Distance in pixels between the Cancel and Remove buttons.
+	 */
+	private static final int kButtonGap = 2;
+	
 	private UninstallerController controller;
 	/**
 	 * Set only by dismiss; if the shell is closed another way, open returns whatever this held,
@@ -87,52 +97,33 @@
 		shell.setLayout(new FormLayout());
 		
 		Label iconLabel = new Label(shell, SWT.NONE);
-		FormData fd_iconLabel = new FormData();
-		fd_iconLabel.top = new FormAttachment(0, 10);
-		fd_iconLabel.left = new FormAttachment(0, 10);
-		iconLabel.setLayoutData(fd_iconLabel);
+		iconLabel.setLayoutData(createFormData(atLeftMargin(), atTopMargin(), null));
 		iconLabel.setImage(IndelibleSWTResources.getSWTImage(IndelibleSWTResources.ImageIdentifier.kLogoSmall));
 		
 		Label descriptionLabel = new Label(shell, SWT.WRAP);
 		descriptionLabel.setFont(SWTMVCFactory.getStandardFontST(StandardFontSize.kRegularSize12Pt, SWT.NORMAL));
-		FormData fd_descriptionLabel = new FormData();
-		fd_descriptionLabel.top = new FormAttachment(0, 10);
 		// The right edge is fixed 400 pixels from the shell's left, which gives the wrapping text
 		// a bounded width instead of one long line.
-		fd_descriptionLabel.right = new FormAttachment(0, 400);
-		fd_descriptionLabel.left = new FormAttachment(iconLabel, 10);
-		descriptionLabel.setLayoutData(fd_descriptionLabel);
+		descriptionLabel.setLayoutData(createFormData(new FormAttachment(iconLabel, kMargin), atTopMargin(), new FormAttachment(0, 400)));
 		
 		Label padLabel = new Label(shell, SWT.NONE);
-		FormData fd_padLabel = new FormData();
-		// An empty filler runs from the description to 10 pixels inside the right edge, so the
-		// packed shell keeps a margin beside the text.
-		fd_padLabel.left = new FormAttachment(descriptionLabel);
-		fd_padLabel.right = new FormAttachment(100, -10);
-		padLabel.setLayoutData(fd_padLabel);
+		// An empty filler runs from the description to the right margin, so the packed shell keeps
+		// that margin beside the text.
+		padLabel.setLayoutData(createFormData(new FormAttachment(descriptionLabel), null, atRightMargin()));
 		
 		String uninstallDescription = MessageFormat.format(Internationalization.__("This utility uninstalls {0}.  It will remove all of your saved backup sets, preferences and log files.  Your backup data will not be removed."), VendorProperties.getAppTitle());
 		descriptionLabel.setText(uninstallDescription);
 		
 		progressLabel = new Label(shell, SWT.NONE);
-		FormData fd_progressLabel = new FormData();
-		fd_progressLabel.left = new FormAttachment(0, 10);
-		fd_progressLabel.right = new FormAttachment(100, -10);
-		fd_progressLabel.top = new FormAttachment(iconLabel, 10);
-		progressLabel.setLayoutData(fd_progressLabel);
+		progressLabel.setLayoutData(createFormData(atLeftMargin(), new FormAttachment(iconLabel, kMargin), atRightMargin()));
 		
 		progressBar = new ProgressBar(shell, SWT.NONE);
-		FormData fd_progressBar = new FormData();
-		fd_progressBar.top = new FormAttachment(progressLabel, 10);
-		fd_progressBar.left = new FormAttachment(0, 10);
-		fd_progressBar.right = new FormAttachment(100, -10);
-		progressBar.setLayoutData(fd_progressBar);
+		progressBar.setLayoutData(createFormData(atLeftMargin(), new FormAttachment(progressLabel, kMargin), atRightMargin()));
 		progressBar.setMinimum(0);
 		// The range is 0 to 100, so setProgressNumber(50) shows the bar half full.
 		progressBar.setMaximum(100);
 		
-		removeButton = new Button(shell, SWT.NONE);
-		removeButton.addSelectionListener(new SelectionAdapter() 
+		removeButton = createButton(Internationalization.__("Remove"), atRightMargin(), new SelectionAdapter() 
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e) 
@@ -140,14 +131,9 @@
 				controller.removePressed();
 			}
 		});
-		FormData fd_removeButton = new FormData();
-		fd_removeButton.top = new FormAttachment(progressBar, 10);
-		fd_removeButton.right = new FormAttachment(100, -10);
-		removeButton.setLayoutData(fd_removeButton);
-		removeButton.setText(Internationalization.__("Remove"));
-		
-		cancelButton = new Button(shell, SWT.NONE);
-		cancelButton.addSelectionListener(new SelectionAdapter() 
+		
+		// Cancel sits to the left of Remove, separated from it by the button gap.
+		cancelButton = createButton(Internationalization.__("Cancel"), new FormAttachment(removeButton, -kButtonGap), new SelectionAdapter() 
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e) 
@@ -155,12 +141,58 @@
 				controller.cancelPressed();
 			}
 		});
-		FormData fd_cancelButton = new FormData();
-		fd_cancelButton.top = new FormAttachment(progressBar, 10);
-		// Cancel sits 2 pixels left of Remove, and both sit 10 pixels below the bar.
-		fd_cancelButton.right = new FormAttachment(removeButton, -2);
-		cancelButton.setLayoutData(fd_cancelButton);
-		cancelButton.setText(Internationalization.__("Cancel"));
+	}
+
+	/**
+	 * Create a button in the row below the progress bar.
+	 * @param text the translated button text
+	 * @param right where the button's right edge is attached
+	 * @param listener told when the button is pressed
+	 * @return the new button
+	 */
+	private Button createButton(String text, FormAttachment right, SelectionAdapter listener) 
+	{
+		Button button = new Button(shell, SWT.NONE);
+		button.addSelectionListener(listener);
+		button.setLayoutData(createFormData(null, new FormAttachment(progressBar, kMargin), right));
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Build the layout data for one widget. A side passed as null is left unattached.
+	 */
+	private static FormData createFormData(FormAttachment left, FormAttachment top, FormAttachment right) 
+	{
+		FormData formData = new FormData();
+		formData.left = left;
+		formData.top = top;
+		formData.right = right;
+		return formData;
+	}
+
+	/**
+	 * @return a new attachment one margin inside the shell's left edge
+	 */
+	private static FormAttachment atLeftMargin() 
+	{
+		return new FormAttachment(0, kMargin);
+	}
+
+	/**
+	 * @return a new attachment one margin below the shell's top edge
+	 */
+	private static FormAttachment atTopMargin() 
+	{
+		return new FormAttachment(0, kMargin);
+	}
+
+	/**
+	 * @return a new attachment one margin inside the shell's right edge
+	 */
+	private static FormAttachment atRightMargin() 
+	{
+		return new FormAttachment(100, -kMargin);
 	}
 
 	public void setProgressNumber(int progress)
